Code that displays a group resource can ask whether it is a group, but not which label or color to show for it. Each caller has to look these up in the raw metadata and decide what to do when they are missing or blank. A resource should report its group label, using its name when no usable label is set, and its group color, so groups look the same everywhere.

The helper here that deals with groups is isGroup, which checks whether the type is ogp or omp and returns a boolean. That answers what kind of resource it is, but not how to present it. The label and color of a group are metadata properties, and a caller who wants them has to go to resource_metadata, pick the right key, cope with the metadata being null and choose a fallback. Two callers can easily choose differently, and then the same group appears under a name in one place and as an empty caption in another.

I want the resource itself to answer, because it holds everything the decision needs: the type, the name and the metadata. The label falls back to name, since a group without its own label still needs something readable. The color has no sensible substitute on the resource, so a missing color comes back as null and the display code keeps its own default. Inventing a color here would hide the difference between a chosen color and none. I also prefer instance methods that only read over filling in the metadata when a resource is loaded, because a filled-in label would probably be written out with the resource later and look like something the user had set.

Take a resource of type ogp named north-site. Today isGroup gives true and the rest is left to the caller. With the new methods, a stored label of Phase 2 gives Phase 2, while a label of two spaces, or no label at all, gives north-site. A blank color gives null. For a type outside the two group types, both methods give null even if the metadata happens to carry a label, so leftover properties on an ordinary resource do not make it look like a group.

The edge cases are mostly about absence. resource_metadata is a public field that can be null, so the shared lookup checks it before calling getProperty; a group in that state still reports its name as label. If the name is null too, the label is null. The blank check trims only for the comparison, so a label with surrounding spaces is returned exactly as stored. A null type reaches Strings.listContains through isGroup, as it can already; I expect that to come out as false, but it still has to be checked.

isGroup stays as it is, which matters because the cloud upload control already branches on it, and nothing is written to the resource. The class comment lists what the small helpers derive, so it should mention the label and color as well. Tests should pin down a set label, a blank label, a missing label and null metadata for both ogp and omp, a set and a blank color, and a non-group resource that carries both properties yet gets null for each. One more assertion is worthwhile: the metadata is unchanged after the label has been read through the fallback.

@@ -4,8 +4,8 @@
  * fields as children, nesting the storage space, user and organisation ids under their own nodes.
  * fromDataKey reads the same layout back and derives the data directory from the file path. A
  * static system resource with a fixed id is built at class load through createSystemResource, and
- * small helpers derive a data directory, a default data location and whether a resource is a
- * group.
+ * small helpers derive a data directory, a default data location, whether a resource is a group,
+ * and the label and color to show for a group.
  */
 package com.torvibex.mapping3d.model.resource;
 
@@ -229,6 +229,37 @@
      */
     public static boolean isGroup(final Resource resource) {
         return Strings.listContains(new String[]{"ogp", "omp"}, resource.type);
+    }
+
+    /**
+     * Label to show for a group: the label from the metadata, or the resource name when that label
+     * is missing or blank. Returns null when this resource is not a group.
+     */
+    public final String getGroupLabel() {
+        if (!isGroup(this)) {
+            return null;
+        }
+        final String label = getMetadataText(METADATA_GROUP_LABEL);
+        return null == label ? name : label;
+    }
+
+    /**
+     * Color of a group as stored in the metadata. Returns null when the color is missing or blank,
+     * or when this resource is not a group.
+     */
+    public final String getGroupColor() {
+        return isGroup(this) ? getMetadataText(METADATA_GROUP_COLOR) : null;
+    }
+
+    /**
+     * Reads a metadata property unchanged, with a missing or blank value given as null.
+     */
+    private String getMetadataText(final String propertyName) {
+        if (null == resource_metadata) {
+            return null;
+        }
+        final String value = resource_metadata.getProperty(propertyName);
+        return null == value || value.trim().isEmpty() ? null : value;
     }
 
     /**
